The push message popup lets the user edit both a title and a number, but confirming ignores whatever was typed in the number field. The caller always gets back the number the popup opened with, so a correction is silently lost while the popup closes as if it had been accepted.

Confirming should hand over the number the user actually entered. If the popup opened with a number and the user blanks it, ask for one and stay open, as happens for the title. A number nobody touched, including an absent one, must still come back exactly as supplied.

The popup fills two fields when it is created, edtName from title and edtNum from num. On confirm it only reads one of them back. The title comes from edtName and is trimmed, but the second argument to listener.onCreate is the num member, which holds the value given to the constructor. Nothing in the click handler asks edtNum what it contains, and the comment above the handler says so outright. So the number field behaves like an input on screen and like a label in the code.

Take a popup opened with title "Sale" and num "3". The user changes the number to "5" and confirms. Under the present lines the handler finds a non-blank title, calls listener.onCreate("Sale", "3") and dismisses. The user sees the popup close normally, which reads as success, and the caller has no way to learn that "5" was ever typed. With the new lines the same steps give listener.onCreate("Sale", "5").

The smallest repair would be to replace num in that call with the trimmed text of edtNum. That fixes the example above but changes results for callers whose number was never touched. If num is null, setText leaves the field blank, and reading it back would yield an empty string where the listener gets null today. A num with surrounding spaces would come back trimmed. A caller may well tell these apart, so I want an untouched number to return as the very value that was passed in.

To know whether the number was touched I need something to compare with. Comparing the field against num itself is fragile: null never equals a string, and an input filter on the field, if the layout has one, could make the displayed text differ from num from the start. Instead I record what the field shows right after it is prefilled, in shownNum, and compare the text at confirm time with that. If the two match, the listener gets num; otherwise it gets the typed text.

A TextWatcher that raises a flag on any change is another option. I reject it because it would count typing a digit and deleting it again as a change, and it keeps state running for the life of the popup when only the moment of confirming matters. Comparing two strings on the tap is simpler and gives the more sensible answer when the user ends up where they started.

Both sides of the comparison are trimmed, because they go through the same small reader. The title already gets trimmed on confirm, so treating the number alike is consistent. The one consequence is that adding or removing only outer spaces does not count as an edit, and num goes back as supplied. For a number I consider that right, since such a difference carries no meaning the user would intend.

Then there is the blank field. Now that the typed text counts, a user who wipes out "3" and confirms would send an empty string, where today the listener still gets "3". Falling back to "3" would repeat the silent loss I am fixing, and passing on an empty number probably leaves the caller with something it does not expect. The title check already shows the pattern for this: show a message, return, keep the popup open. I follow it with its own message asking for a number.

That rule must not apply everywhere, though. If the popup opened with no number, a user who only wants to change the title can confirm today, and demanding a number would lock that caller out. So the check fires only when shownNum is non-empty and the field is blank now. With num null and nothing typed, the listener receives null before and after. With num null and "7" typed, it receives null today and "7" afterwards.

I deliberately do not check that the text consists of digits. The type passed around is String, and nothing in these lines says which forms are valid; any restriction on keys probably belongs to the layout, which still has to be checked. The title check stays first, so a user with both fields blank is told about the title before the number. The listener null check and the dismiss that follows the callback keep their place, and a rejected number returns before reaching either.

The descriptions need to move with the behaviour. The header comment and the one above the click handler both state that the constructor value is delivered, which becomes false. The constructor comment should say that num may be null or blank and what follows from that, and the listener interface is where an implementer looks, so it should state what each argument holds. Its signature stays as it is, and implementers need no change to compile.

A test should pin down the value reaching the listener for a few cases: "3" replaced by "5" gives "5", "3" left alone gives "3", null left alone gives null rather than an empty string, and null with "7" typed gives "7". One more should blank a prefilled "3", confirm, and assert that the listener is not called and the popup remains open. A padded value such as " 3" left untouched is worth adding, since it guards the exact round trip that a plain read of the field would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with editable title and number fields, filled from the constructor arguments.
- * Confirming requires a non-blank trimmed title. The listener then receives that title plus the
- * num given to the constructor, and the popup closes.
+ * Confirming requires a non-blank trimmed title, and a non-blank number if the popup opened with
+ * one. The listener then receives that title plus the number entered in the field, and the popup
+ * closes. A number that was left alone goes back exactly as the constructor got it.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -22,9 +23,13 @@
 public class EditPushMsgDialog extends BaseCenterPopup<DialogEditPushMsgBinding> {
     private String title;
     private String num;
+    // Trimmed text of edtNum right after prefilling, used to tell whether the user changed it.
+    private String shownNum;
 
     /**
      * title must be non-null, because onCreate calls title.length() to place the cursor.
+     * num may be null or blank. The user can then confirm without entering a number, and the
+     * listener gets the same null or blank value back.
      */
     public EditPushMsgDialog(@NonNull Context context, String title, String num) {
         super(context);
@@ -49,6 +54,8 @@
 
         mViewBinding.edtName.setText(title);
         mViewBinding.edtNum.setText(num);
+        // Read back from the field, because the displayed text can differ from num (null, spaces).
+        shownNum = getTypedNum();
         // Puts the cursor after the last character of the prefilled title.
         mViewBinding.edtName.setSelection(title.length());
 
@@ -56,8 +63,7 @@
             dismiss();
         });
 
-        // The listener receives the num field passed to the constructor; text typed into edtNum is
-        // not read here.
+        // Both fields are read at the time of the tap, so the listener receives the user's edits.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCreate, v -> {
             String name = mViewBinding.edtName.getText().toString().trim();
             // An empty or whitespace-only title shows a message and keeps the popup open.
@@ -65,14 +71,45 @@
                 showMessage("请填写标题");
                 return;
             }
+            // A prefilled number can be replaced but not blanked out.
+            if (isNumCleared()) {
+                showMessage("请填写数字");
+                return;
+            }
             // Dismissal happens only inside this check, so without a listener a valid confirm
             // leaves the popup open.
             if (listener != null) {
-                listener.onCreate(name, num);
+                listener.onCreate(name, getEditedNum());
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text that edtNum holds right now.
+     */
+    private String getTypedNum() {
+        return mViewBinding.edtNum.getText().toString().trim();
+    }
+
+    /**
+     * True when the popup opened with a number and the field is blank now. A popup that opened
+     * without a number never counts as cleared, so a title-only edit stays possible.
+     */
+    private boolean isNumCleared() {
+        return !StringUtils.isEmpty(shownNum) && StringUtils.isEmpty(getTypedNum());
+    }
+
+    /**
+     * Returns the typed number, or the constructor's num as it was if the user did not change it.
+     */
+    private String getEditedNum() {
+        String typedNum = getTypedNum();
+        if (typedNum.equals(shownNum)) {
+            return num;
+        }
+        return typedNum;
     }
 
     /**
@@ -95,6 +132,13 @@
     }
 
     public interface OnCreateClickListener {
+        /**
+         * Called on a valid confirm, just before the popup closes.
+         *
+         * @param title the trimmed title, never blank
+         * @param num   the trimmed number the user entered, or the value given to the constructor
+         *              (possibly null or blank) if it was not changed
+         */
         void onCreate(String title, String num);
     }
 }
